When a block is picked in the port selection dialog, the right-hand list always preselects the alphabetically first port. The user usually wants the port that has the same name as the port being connected. Today they have to scan the list and click it by hand, and if they confirm without looking, the first port is used, which is easy to get wrong. The dialog should preselect the port whose name matches the connection port when the chosen block has one, and fall back to the first port otherwise. Callers should be able to supply a different preferred name, or turn the preference off. Expose-ports mode stays unchanged.

In port-list mode, `valueChanged` builds a `SortedListModel` from the ports that `PortSelections` allows, fills `portHash`, installs the model and calls `portList.setSelectedIndex(0)`. The selection is therefore always the name that sorts first ignoring case, whatever is being connected. The `connectionPort` that the dialog was opened for is only used to filter candidates. Its name never affects which entry is highlighted, even though names like "speed" often match on both ends of a connection.

Outside expose mode, `ComponentConnectionsTable` reads the result through `getSelectedPort()` after the dialog closes. That makes the default highlight matter: if the user accepts the dialog without touching the list, they get whatever sorted first. A better default costs little and cuts down on wrong connections.

I keep a preferred port name on the tree. The constructor sets it to `PortUtils.getPortName(connectionPort)`, but only outside `EXPOSE_PORTS_MODE` and only when a connection port exists. Expose mode is opened with `-1` and `null`, and its right side is an `ExposePortsIOPanel` rather than the list, so a preference has no meaning there. A public setter lets a caller pass another name, or null to go back to plain first-port selection. I thought about a boolean flag instead. A name is more general and covers the "off" case through null, so a flag would add nothing.

The lookup is a small private helper that takes the freshly built model. It returns -1 for a null or blank preference. Otherwise it tries `DefaultListModel.indexOf` for an exact match, then falls back to the first entry that matches `equalsIgnoreCase`. Exact first matters because a block can hold both "Speed" and "speed". The sorted model puts equal-ignoring-case names next to each other, so without the exact check the case-insensitive scan would take whichever of the two came first. In `valueChanged` a hit selects that index and calls `ensureIndexIsVisible`, so a match far down a long list is scrolled into view. A miss keeps the old `setSelectedIndex(0)`.

Some edge cases. An empty model gives -1, and index 0 on an empty model selects nothing, as the existing comment says, so `getSelectedPort` still returns null. `getSelectedPort` looks the name up in `portHash`, which is never cleared. Even so, the selected name was just `put` from the current block's ports in the same pass, so the preselected entry maps to the current block's `Port`. The preference is read on every selection, so switching blocks re-applies it to each new list.

Example 1: the connection port is named "speed" and the picked block offers "torque", "Speed" and "accel". The model sorts them as accel, Speed, torque. Today index 0, "accel", is selected. With the change, the exact lookup misses, the ignore-case scan finds "Speed" at index 1, and `getSelectedPort` returns that block's "Speed" port.

Example 2: the connection port is "flow" and the block has "a" and "b". There is no match, the helper returns -1, "a" at index 0 is selected, and nothing changes from today. The same holds after `setPreferredPortName(null)`.

A test should check: an exact match beats a case-insensitive one; a case-insensitive match is selected when no exact one exists; a miss and a null preference both select index 0; an empty list selects nothing; and in expose mode the preferred name stays null and the right side is unaffected. The class comment at the top still describes the list as sorted single-selection, which stays true. The existing comment beside `setSelectedIndex(0)` needs to mention the preference so it stays accurate.

@@ -76,6 +76,9 @@
 
 	private JButton okButton = null;
 
+	/** Name of the port to preselect when a block is picked; null or blank selects the first port. */
+	private String preferredPortName = null;
+
 	private List<Port> exposedPortList = null;
 	private Vector<CheckBoxPort> outputPortList = null;
 	private Vector<CheckBoxPort> inputPortList = null;
@@ -93,6 +96,9 @@
 		connectableBlocks = blocks;
 		connectionMode = mode;
 		connectionPort = port;
+		if (connectionMode != EXPOSE_PORTS_MODE && connectionPort != null) {
+			preferredPortName = PortUtils.getPortName(connectionPort);
+		}
 
 		// Must run before expandTree and addTreeSelectionListener, since tree stays null until
 		// buildTree assigns it.
@@ -118,6 +124,35 @@
 	}
 
 	/**
+	 * Name of the port to select when a block is picked, instead of the first port in the sorted
+	 * list. Defaults to the name of the connection port; null or blank restores first-port
+	 * selection. Ignored in EXPOSE_PORTS_MODE.
+	 */
+	public void setPreferredPortName(String portName) {
+		this.preferredPortName = portName;
+	}
+
+	/**
+	 * Index of the preferred port name in the model: an exact match wins, otherwise the first
+	 * match ignoring case, otherwise -1.
+	 */
+	private int indexOfPreferredPort(SortedListModel model) {
+		if (preferredPortName == null || preferredPortName.trim().isEmpty()) {
+			return -1;
+		}
+		int exact = model.indexOf(preferredPortName);
+		if (exact >= 0) {
+			return exact;
+		}
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i).equalsIgnoreCase(preferredPortName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Build the tree. (display list of blocks that have matching ports).
 	 */
 	private void buildTree() {
@@ -246,9 +281,16 @@
 			}
 
 			portList.setModel(portListModel);
-			// On an empty model JList ignores index 0, so nothing is selected and getSelectedPort
-			// returns null.
-			portList.setSelectedIndex(0);
+			// Prefer the port whose name matches preferredPortName; otherwise fall back to the first
+			// port. On an empty model JList ignores index 0, so nothing is selected and
+			// getSelectedPort returns null.
+			int preferredIndex = indexOfPreferredPort(portListModel);
+			if (preferredIndex >= 0) {
+				portList.setSelectedIndex(preferredIndex);
+				portList.ensureIndexIsVisible(preferredIndex);
+			} else {
+				portList.setSelectedIndex(0);
+			}
 			// This clears the list that selectablePorts refers to; the model and portHash already
 			// hold the names and ports they need.
 			ports.dispose();
